A document picked from an SD card or other removable storage does not resolve to its real file path today. Only the primary volume is handled, so for any other volume the caller gets the Uri's own path, which names no file on disk. The picture's EXIF data then cannot be reached by path, even though the card is mounted and its volume id is in the document id.

External-storage documents on a mounted secondary volume should resolve to their real path. Primary-volume results must stay as they are, and a volume that is not mounted should keep today's fallback.

The external-storage branch splits the document id at the colon and returns a path only when the part before it is "primary". For every other volume the condition fails, and the branch comment says outright that such a volume gives null. The header comment states the consequence: uri.getPath() is the fallback whenever no path comes back. That fallback suits file Uris, but for a document Uri it is only the provider's routing path.

Take a photo on a card, with document id 1A2B-3C4D:DCIM/a.jpg. The split gives "1A2B-3C4D" and "DCIM/a.jpg", the first part is not "primary", and the result is null. The caller then receives /document/1A2B-3C4D:DCIM/a.jpg, which is not a file. ExifRotator takes its filePath straight from getPath, so it probably goes on to open something that does not exist, and the rotation of pictures on the card is probably lost. The id already holds both the volume and the relative path; what is missing is where that volume is mounted.

The cheapest answer would be to glue "/storage/" in front of the volume id. I do not want that, because it hard-codes a mount location and gives a confident path even when the card has been pulled out. Querying the DATA column is the other route the class already knows, but the external-storage provider is not a media table, and a MediaStore lookup by name would miss files that have not been scanned. Context.getExternalFilesDirs(null) tells me what I need: it returns this app's own directory on each available shared volume, and the part before /Android/data/ is the root of that volume. It needs no extra permission and dates from the same platform level as the document Uri calls used here.

So the branch keeps its split, tests for "primary" first with the same expression as now, and otherwise asks a small private helper, findVolumeRoot, for the root whose directory name equals the volume id. For the card above, the platform would typically report /storage/1A2B-3C4D/Android/data/ followed by the package name and files. The helper cuts that to /storage/1A2B-3C4D, the last name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. With primary:DCIM/a.jpg the helper is never reached, and the answer is still the external storage directory plus /DCIM/a.jpg.

The array has traps. An entry can be null when a volume is unavailable at that moment, so those are skipped. The first entry is always the primary volume, whose root usually ends in a user number such as 0, so starting at the second entry avoids comparing ids against that number. A directory without /Android/data/ in it gives no root I can trust, and it is skipped as well. I compare names without regard to case, in line with how "primary" is compared.

Several inputs keep their present outcome. An id with nothing after the colon, such as 1A2B-3C4D:, splits into one part and still gives null, so the root of a card is not resolved. A volume that is not mounted, or an alias that is no directory name, matches nothing and also ends in null. I do not check that the resulting file exists, since the primary case does not either. Whether the app may read the path remains a matter of permissions and platform version.

One side effect deserves mention: the platform may create the app's own files directory on the card when it is asked for these directories. That happens only for a document on a non-primary volume, and the directory is the app's normal private area, so I accept it. The branch comment has to change because it says only the primary volume is resolved, and the header should mention secondary volumes too.

A test should use a context whose getExternalFilesDirs returns a primary directory, a null and a card directory. It should pin the card path for 1A2B-3C4D:DCIM/a.jpg, the same path for a lower-case id, the unchanged primary result, and the fallback to the Uri's own path when the id names a volume absent from the array. The null placed before the card also proves that one unavailable volume does not hide the next.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a file path. File and scheme-less Uris return their own path, and document
  * Uris from the external-storage, downloads and media providers are mapped by authority. Other
  * content Uris are queried for the MediaStore DATA column, and uri.getPath() is the fallback
- * whenever no path comes back.
+ * whenever no path comes back. External-storage documents resolve on the primary volume and on
+ * any mounted secondary volume, such as an SD card.
  */
 package app.media.picture.exif;
 
@@ -14,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 把 Uri 转成本地文件路径
@@ -49,12 +52,19 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // External-storage ids have the form volume:relative, and only the primary volume is
-            // resolved. For example, primary:DCIM/a.jpg becomes the external storage directory
-            // plus /DCIM/a.jpg, and any other volume gives null.
+            // External-storage ids have the form volume:relative. For example, primary:DCIM/a.jpg
+            // becomes the external storage directory plus /DCIM/a.jpg. Any other volume is looked
+            // up among the mounted ones, so 1A2B-3C4D:DCIM/a.jpg becomes that volume's root plus
+            // /DCIM/a.jpg, and a volume that is not mounted gives null.
             String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length > 1) {
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                String root = findVolumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // A raw: id carries the path after its four-character prefix. Any other id must be a
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Returns the root directory of the mounted secondary volume with the given id, or null when
+     * there is none. The root is the part of this app's own directory on that volume that comes
+     * before /Android/data/, and its last name is the volume id.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first entry is the primary volume, which is resolved without this lookup.
+        for (int i = 1; i < dirs.length; i++) {
+            // An entry is null while its volume is unavailable.
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getAbsolutePath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row's DATA column. It gives null when the cursor is null or empty, when
      * the column is absent, or when the query throws, and the cursor is closed in every case.
      */
